When a user signs in with an SMS code and birth date, the birth date text sent to the server depends on the default locale. With a locale that writes numbers in another script, such as Egyptian Arabic, the digits are not 0-9, so the server is likely to reject a correct birth date and the user cannot sign in. The server should always receive the birth date as a Gregorian year-month-day in plain digits, for example 1990-03-05, whatever the locale. The calendar day must still be taken in the device's default time zone, and sign-in must otherwise behave as before.

The SMS login turns `birthDate` into a string with `SimpleDateFormat("yyyy-MM-dd", getDefaultLocale())` and passes that string to `accountRepository.login` as `birthDateStr`. The pattern fixes the order of the fields and the hyphens between them, but it does not fix the characters used for the numbers. `SimpleDateFormat` takes its number format and its calendar from the locale it is given. Here that locale comes from `getDefaultLocale()`, which by its name probably follows the language of the device or the app. That suits text a person reads, but this string is only read by the server.

Take 5 March 1990 as an example. With an English locale the present code produces 1990-03-05, which is the form the existing comment promises. With Egyptian Arabic on Android, the same call produces ١٩٩٠-٠٣-٠٥, because the locale's number format uses Arabic-Indic digits. A server that parses an ISO-like date most likely does not accept that, although its exact reaction still has to be checked. The user would then see a failed login even though the date and the SMS code are both correct, and retyping them would not help.

The calendar is a second, smaller risk from the same cause. On a standard desktop JVM, `SimpleDateFormat` created for the Thai locale uses the Buddhist calendar, so the same day becomes 2533-03-05. Android's own calendar stays Gregorian for that locale, so this probably does not affect devices, but it can appear in unit tests that run on a developer's machine. Fixing the locale removes both problems, and with `Locale.US` all of these cases give 1990-03-05.

I choose `Locale.US` because it guarantees ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for machines. I could keep `getDefaultLocale()` and replace foreign digits afterwards, but that would repair the output of a formatter that was configured wrongly, and it would leave the year to whichever calendar the locale picked. Changing `getDefaultLocale()` itself would be worse, since other code probably relies on it for text shown to users. The mistake is in using it for a request parameter, so the correction belongs here.

The formatting moves into a small private function, `formatBirthDate`, which gives the locale rule one place with its explanation beside it. Without that explanation, `Locale.US` could look like an oversight, and someone might put the user's locale back. The comment about the time zone and the 5 March example moves there too, because it describes the same conversion. The import of `getDefaultLocale` is no longer needed, and `java.util.Locale` has to be imported.

The time zone needs care because it looks like a similar problem but is not one. `SimpleDateFormat` uses the default time zone when none is set, and I leave that alone. The `Date` probably represents midnight of the chosen day on the device, so formatting it in UTC would move the birthday to the previous day for users east of Greenwich. The formatter is still created for each call, which avoids sharing a `SimpleDateFormat` between threads. The signature of `login` is unchanged, so the call from `LoginPresenter` compiles as it does today, and users whose locale already gives plain digits send the same string.

A test should make `utils.isOnline()` return true, use a fake `accountRepository`, and check the third argument that its `login` receives. It should run with an English, an Arabic and a Thai default locale and expect 1990-03-05 each time for a `Date` built at local midnight on 5 March 1990. That date also pins the zero padding of month and day. The test has to restore the default locale afterwards so that it does not affect others. A case with a default time zone east of UTC would also confirm that the day does not shift.

@@ -8,12 +8,12 @@
 
 import com.cylaria.clientapp.data.context.shareds.AppSettings
 import com.cylaria.clientapp.data.repository.AccountRepository
-import com.cylaria.clientapp.util.extensions.getDefaultLocale
 import com.cylaria.utils.Utils
 import com.cylaria.utils.exception.NotOnlineException
 import io.reactivex.Completable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,10 +31,7 @@
         if (!utils.isOnline()) {
             return Completable.error(NotOnlineException())
         }
-        // The server receives the birth date as year-month-day text in the device's default time
-        // zone, so 5 March 1990 becomes 1990-03-05.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", getDefaultLocale())
-        val birthDateStr = sdf.format(birthDate)
+        val birthDateStr = formatBirthDate(birthDate)
         // The login result value is ignored; the phone is saved only when login succeeds, and the
         // inner Completable then completes.
         return accountRepository.login(phoneNumber, code, birthDateStr, vendor, version).flatMapCompletable {
@@ -45,6 +42,17 @@
                 it.onComplete()
             }
         }
+    }
+
+    // The server receives the birth date as year-month-day text in the device's default time
+    // zone, so 5 March 1990 becomes 1990-03-05.
+    //
+    // The text is meant for the server and not for the user, so the locale is always Locale.US.
+    // The user's own locale could write the digits in another script, or count the years in
+    // another calendar.
+    private fun formatBirthDate(birthDate: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return sdf.format(birthDate)
     }
 
     fun login(phoneNumber: String, pinCode: String, vendor: String, version: String): Completable {
